Make the brands screen cheaper to update while brands are loading and the user is scrolling. Today any change to the view model's uiState, including the loading flag flipping, recomposes the entire screen, because the screen body reads the error from it directly. Brand cells also receive a tap handler that may be a new object each time they are composed, and the grid cannot tell brand cells from loading placeholders when it reuses them. Limit each update to the parts that depend on it. Loading, paging, error dismissal and the product list route must behave as before.

The most expensive problem is where the error is read. BrandScreen evaluates viewModel.uiState.apiError as an argument to ErrorDialog, directly in its own body. The code reads uiState as a plain property, with no collecting step, so it is probably backed by Compose snapshot state held as one object. If so, a read of any one field subscribes BrandScreen to the whole object, and a change to the loading flag or to the brands restarts BrandScreen even when apiError has not moved.

This matters because paging changes uiState while the user scrolls. Suppose apiError is null and isLoading goes from false to true and back to false around one page load. Under the present lines each of those two changes invalidates BrandScreen, although ErrorDialog receives null every time. The cost lands during scrolling, when there is the least frame time to spare.

The grid already reads its own data in a better place. viewModel.uiState.brands and viewModel.uiState.isLoading are read in the content block of the grid, which is not a composable body; the lazy grid evaluates it and tracks its reads separately. So the only uiState read made directly by BrandScreen's body in the lines I am changing is the error. Moving that one read into a small private composable, BrandErrorDialog, gives it a restart scope of its own. For the same two loading changes, BrandErrorDialog runs again and passes null as before, while BrandScreen is no longer invalidated by that read.

I considered wrapping the error in derivedStateOf within BrandScreen. That would filter out changes that leave apiError equal, but a real error would still recompose the whole screen in order to show a dialog. A separate composable is simpler and covers both cases. It takes the view model rather than the error value, because passing the value would put the read back in the caller. The dismissal callback moves along with it and still calls clearErrorDialog.

The second cost is in each brand cell. The lambda given to BrandElement captures navController, a type that the Compose compiler probably treats as unstable. Without strong skipping, a lambda with an unstable capture is not memoized, so every composition of a cell creates a new one. BrandElement then sees a changed argument and cannot skip, even when the brand is the same. When isLoading flips, the grid's content block is evaluated again and the visible cells may be composed again, so this is repeated for each cell on screen.

I therefore create one navigation callback with remember, keyed on navController, and let the cell lambda capture only that. Function types count as stable, so the compiler can memoize the cell lambda. Its body still builds the route from it.id and it.title and hands the result to the same navigate call. Keying on navController also means that a different controller produces a new callback, so no tap goes to an old one. The callback takes a String, which is probably what buildBrandRoute returns, since its result goes straight to navigate as a route. If the project already compiles with strong skipping, this part gains little but does no harm. Whether BrandElement then skips also depends on the stability of the brand type, which still has to be checked.

The third cost is cell reuse. Neither items call passes a contentType, so brand cells and placeholders all carry the default null type. Take 10 loaded brands with isLoading true: indices 0 to 9 are brands and indices 10 to 13 are the four placeholders, and all 14 look interchangeable to the grid. It may offer a discarded placeholder composition to a new brand cell, where little of the content can be reused. With the two types BRAND and PLACEHOLDER, a discarded cell is only offered to a cell of its own kind. I use a private enum for these, because the grid only needs values that compare equal within a kind, and enum constants do that without any allocation.

Stable item keys are the obvious companion, and the brand id looks like a candidate. I leave them out on purpose. A lazy grid throws when two items share a key, and loadBrands is started both by the entry effect and by the bottom-reached hook, so I cannot assume from here that the list never holds the same id twice. A performance change should not turn a repeated brand into a crash. Cells keep their default position-based identity, which suits a list that mostly grows at its end.

What the user sees should not change. The placeholder count stays at four and their content is still brandPlaceholderItem, appended after the brands while isLoading is true. BrandScreen keeps its name and parameters, so whatever calls it is unaffected. BrandErrorDialog is invoked at the point where ErrorDialog is invoked now, so the dialog keeps its place in the composition order.

Tests should cover both behaviour and cost. For behaviour, tapping a brand should navigate to the route built from that brand's id and title, and dismissing the dialog should call clearErrorDialog. For cost, a recomposition counter in BrandScreen's body should stay unchanged when only isLoading is toggled. The counter is the important one, because a later direct read of uiState in the body would bring the problem back without any visible symptom.

For the same reason I record the rule in the header comment: the body reads nothing from uiState while composing, the error is read inside BrandErrorDialog, and the brands and the loading flag are read inside the grid's content block. Somebody who adds another field to the screen then knows where its read belongs.

@@ -4,6 +4,10 @@
  * effect when the screen enters composition, and through the grid state's bottom-reached hook.
  * Tapping a brand navigates to a product list route built for that brand, and the error dialog's
  * callback clears the stored error.
+ *
+ * BrandScreen's own body reads nothing from uiState while composing: the error is read inside
+ * BrandErrorDialog, the brands and the loading flag inside the grid's content block. Keep it that
+ * way, otherwise every uiState change recomposes the whole screen during paging.
  */
 package com.galtevik.ezaby.feature.app.brand.ui.screans
 
@@ -21,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,23 @@
 import com.galtevik.ezaby.core.compose.ui.dialog.ErrorDialog
 import com.galtevik.ezaby.core.navigation.routes.ProductScreens
 
+// Content types of the grid cells, so the grid reuses a discarded cell only for one of its own kind.
+private enum class BrandGridCell {
+    BRAND,
+    PLACEHOLDER
+}
+
+// Holds the apiError read in a restart scope of its own, so that uiState changes restart this small
+// composable and not its caller. It takes the view model because passing the error itself would
+// move the read back into the caller.
+@Composable
+private fun BrandErrorDialog(viewModel: BrandViewModel) {
+    // Dismissal calls clearErrorDialog so the error held in uiState is reset.
+    ErrorDialog(viewModel.uiState.apiError) {
+        viewModel.clearErrorDialog()
+    }
+}
+
 @Composable
 fun BrandScreen(
     navController: NavController, viewModel: BrandViewModel
@@ -48,9 +70,12 @@
         viewModel.loadBrands()
     }
 
-    // Dismissal calls clearErrorDialog so the error held in uiState is reset.
-    ErrorDialog(viewModel.uiState.apiError) {
-        viewModel.clearErrorDialog()
+    BrandErrorDialog(viewModel)
+
+    // One callback shared by all cells. The cell lambdas capture this instead of navController,
+    // which lets them be memoized and unchanged brand cells be skipped.
+    val openRoute = remember(navController) {
+        { route: String -> navController.navigate(route) }
     }
 
     LocalView.current.context.let {
@@ -91,17 +116,26 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            items(viewModel.uiState.brands) { item ->
+            // No item key is given: the grid throws on duplicate keys, and nothing here ensures
+            // that a brand id occurs only once in the list.
+            items(
+                items = viewModel.uiState.brands,
+                contentType = { BrandGridCell.BRAND }
+            ) { item ->
                 BrandElement(item) {
                     // The route is built from both the tapped brand's id and its title.
-                    navController.navigate(ProductScreens.ProductListScreen.buildBrandRoute(it.id, it.title))
+                    openRoute(ProductScreens.ProductListScreen.buildBrandRoute(it.id, it.title))
                 }
             }
 
             // Placeholders are appended after the loaded brands; with two fixed columns, the four
             // placeholder cells fill two rows.
             if (viewModel.uiState.isLoading) {
-                items(4, itemContent = `ComposableSingletons$BrandsScreenKt`.brandPlaceholderItem)
+                items(
+                    count = 4,
+                    contentType = { BrandGridCell.PLACEHOLDER },
+                    itemContent = `ComposableSingletons$BrandsScreenKt`.brandPlaceholderItem
+                )
             }
         }
     }
